The patient home navigation host passes `NavHost` a freshly written route lambda every time the surrounding composable recomposes. As a result, the graph with the home, coupon code and terms-of-sale routes can be rebuilt even though nothing it depends on has changed. This is wasted work on the main thread, on a screen whose host may recompose often.

Recomposing with the same inputs should leave the existing graph in place, including when the caller supplies new callback instances. Every callback must still reach the caller's most recent version, and a real change of input must still take effect.

The patient home host ends with a `NavHost` call whose trailing lambda registers three routes through `addPatientHomeRoute`, `addCouponCodeRoute` and `addTermsOfSalesWebViewScreenRoute`. The overload that takes a `startDestination` and a builder remembers the graph it creates, but it uses the builder itself as one of the keys. A builder that is a different instance therefore counts as a different graph. `NavHost` then runs the builder again and hands the new graph to the controller.

The trailing lambda captures a lot: view models, an activity, utilities, callback parameters, and wrapper lambdas such as `setPlayPauseStateChanged` and `remindLaterCTAClick` that are themselves created in the function body. Depending on the compiler settings, lambdas with captures like these are either not memoized at all or are memoized only while every capture stays the same. One fresh instance among them is enough to make the builder new. The cost then lands on recomposition, which is the path I want to keep cheap.

The direct remedy is to give `NavHost` a builder whose identity is stable. I keep the route registrations together in a local lambda, `homeGraph`, and pass it through `remember` with an explicit list of keys. Creating the `homeGraph` lambda on each pass is only an allocation. What matters is that `rememberedHomeGraph` returns the first instance until a key changes, so the graph key inside `NavHost` stays equal as well.

Wrapping each click lambda in its own `remember` would also be possible, but it scatters the key lists over the whole function, and one missed wrapper would bring the rebuild back without any visible sign. Remembering at the boundary covers all the wrappers at once. The retained builder holds the wrappers from the composition that created it, and these stay correct as long as everything they close over is in the key list or is read late.

The keys therefore have to cover the ordinary values used by the routes and by the wrappers. They are `navController`, both contexts, `firebaseUtils`, `sharedPrefs`, `vrsUtils`, the three view models, `TAG`, `bugSnagUtils`, `homeProvider` and `startRoute`. I include `startRoute` as well as the `startDestination` argument because the back handler branches on `startRoute`, so a retained handler must not outlive a change to it. If any of these differs, `remember` takes the current `homeGraph` and the graph is rebuilt, which is the right outcome in that case.

The callback parameters need different treatment. Callers probably pass them as inline lambdas, which may be new on each recomposition, so using them as keys could undo the whole benefit. Leaving them out of the keys without another measure would be worse, because the retained graph would go on calling the first set of callbacks. `rememberUpdatedState` solves both problems: its `State` object stays the same while its value follows the latest argument. The retained lambdas read that value at the moment of the click.

Take the play/pause callback as an example. Suppose the first composition receives callback A, and a recomposition supplies callback B with all other inputs unchanged. Under the present lines, `setPlayPauseStateChanged` captures the parameter directly, so B is reached only because a new wrapper and a new graph replace the old ones. With the new lines the graph is kept, and a press with `changedState` equal to true and exact alarms allowed calls `updateShowAlignersReminderIn(true)`. It then reads `currentOnPlayPauseStateChanged`, which is B by then. The remind-later wrapper works the same way, so a choice of 15 minutes with status true reaches the newest `remindWearTimeClick` with those same two values.

In terms of counts, consider one initial composition followed by ten recompositions that each bring a new `onSnoozeClick`. Today the builder captures that parameter, so it differs each time and the graph is built eleven times. Afterwards it is built once, because `onSnoozeClick` only updates a `State` value and none of the keys move. If `startRoute` changes on one of those passes, there is exactly one additional build.

The five callbacks handed straight to `addPatientHomeRoute` also have to change. Passing `currentOnSnoozeClick` as a plain value would read the state while the graph is being built and freeze that instance. For this reason each one becomes a small lambda that performs the read when it is invoked. The permission check stays ahead of the forwarded call in both wrappers, and the routes keep their order and their other arguments.

A test should count how often the graph is built across recompositions. It should expect no rebuild when only callbacks change, and one rebuild when a key such as `homeProvider` changes. It should also swap a callback after the first composition, trigger the matching action and assert that only the new instance is called, for a wrapped callback and for one passed directly. One point still has to be checked: whether any screen relied on the accidental rebuild to pick up an object that is mutated in place, since an unchanged instance no longer causes one.

@@ -22,9 +22,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.valletra.common.navigation.ModuleRouter
@@ -569,12 +571,22 @@
         }
     }
 
+    // The graph below outlives a recomposition, so the caller's callbacks are read through state
+    // at call time. A new callback instance is then picked up without rebuilding the graph.
+    val currentRemindWearTimeClick by rememberUpdatedState(remindWearTimeClick)
+    val currentOnPlayPauseStateChanged by rememberUpdatedState(onPlayPauseStateChanged)
+    val currentOnSnoozeClick by rememberUpdatedState(onSnoozeClick)
+    val currentOnSnoozeDismissClick by rememberUpdatedState(onSnoozeDismissClick)
+    val currentOnGoToAppSettingsClick by rememberUpdatedState(onGoToAppSettingsClick)
+    val currentOnInfoIconClick by rememberUpdatedState(onInfoIconClick)
+    val currentNavigateToAlignerSchedule by rememberUpdatedState(navigateToAlignerScheduleScreen)
+
     // The play/pause state is stored and forwarded only when exact alarms are allowed. Otherwise
     // the permission prompt is shown and the change is dropped.
     val setPlayPauseStateChanged: (changedState: Boolean) -> Unit = { changedState ->
         if (patientHomeViewModel.checkScheduleExactAlarmsPermission()) {
             patientHomeViewModel.updateShowAlignersReminderIn(changedState)
-            onPlayPauseStateChanged(changedState)
+            currentOnPlayPauseStateChanged(changedState)
 
         } else {
             patientHomeViewModel.showExactAlarmsPermission(context)
@@ -587,18 +599,15 @@
             (timeRemindLaterInMins: Int, reminderStatus: Boolean) -> Unit =
         { timeRemindLaterInMins, reminderStatus ->
             if (patientHomeViewModel.checkScheduleExactAlarmsPermission()) {
-                remindWearTimeClick(timeRemindLaterInMins, reminderStatus)
+                currentRemindWearTimeClick(timeRemindLaterInMins, reminderStatus)
             } else {
                 patientHomeViewModel.showExactAlarmsPermission(context)
             }
         }
 
-    // Uses the default transitions and registers three routes: patient home, coupon code and the
-    // terms-of-sale web view.
-    NavHost(
-        navController = navController,
-        startDestination = startDestination
-    ) {
+    // Registers three routes: patient home, coupon code and the terms-of-sale web view. It must
+    // capture only values that are keys of `rememberedHomeGraph` or that are read through state.
+    val homeGraph: NavGraphBuilder.() -> Unit = {
         // The home route gets the wrapped callbacks, so its `navigateTo` also shows the bottom
         // navigation tab.
         addPatientHomeRoute(
@@ -616,17 +625,17 @@
             navigateToVrsActivity = onRedirectToVrsClick,
             context = activityContext,
             bugSnagUtils = bugSnagUtils,
-            onGoToAppSettingsClick = onGoToAppSettingsClick,
+            onGoToAppSettingsClick = { currentOnGoToAppSettingsClick() },
             getNewsCardClicked = onNewsCardClick,
             congratulationCardClicked = onCongratsClaimCTAClick,
             onPlayPauseStateChanged = setPlayPauseStateChanged,
             timerConfirmClick = remindLaterCTAClick,
-            onSnoozeClick = onSnoozeClick,
-            onSnoozeDismissClick = onSnoozeDismissClick,
-            onInfoIconClick = onInfoIconClick,
+            onSnoozeClick = { currentOnSnoozeClick() },
+            onSnoozeDismissClick = { currentOnSnoozeDismissClick() },
+            onInfoIconClick = { currentOnInfoIconClick() },
             navigateTo = navigateToScreen,
             updateAlignerSettingCardClick = updateAlignerSettingCardClick,
-            navigateToAlignerScheduleScreen = navigateToAlignerScheduleScreen
+            navigateToAlignerScheduleScreen = { currentNavigateToAlignerSchedule() }
         )
 
         // The coupon screen reuses `discoverSectionNavigation` for web pages and uses the back
@@ -645,4 +654,29 @@
             navigateBack = navigateBackWeb
         )
     }
+
+    // `NavHost` rebuilds its graph whenever it gets a different builder instance, so the first
+    // builder is kept until a value that the routes or their callbacks use changes.
+    val rememberedHomeGraph = remember(
+        navController,
+        context,
+        activityContext,
+        firebaseUtils,
+        sharedPrefs,
+        vrsUtils,
+        patientHomeViewModel,
+        eciTimerViewModel,
+        eciChartViewModel,
+        TAG,
+        bugSnagUtils,
+        homeProvider,
+        startRoute
+    ) { homeGraph }
+
+    // Uses the default transitions.
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        builder = rememberedHomeGraph
+    )
 }
